The analysis report loader reports success even when it has built nothing. When the report type matches none of the multi-period, position or plan-execution types, the caller gets a successful result with no model in it. The caller then fails later, far from the real cause. The outcome of the report load itself is never checked either, so a failed load is read as if it had returned data. A failed load should come back with its own messages. An unsupported type should come back as a clear, localized error that names the type.

Today `loadAnalysisReport` loads the fund plan system and asks `bizService.loadReport` for the report. It then reads `getData()` at once, without looking at `isSuccess()`. Next it checks the exchange rate table id. After that it runs an if/else-if chain on `reportType.getNumber()` that fills a local `analysisDataManager`, which starts out null. The chain has three branches: MULTI, POSITION and PLANEXECANALYS. There is no final else. The comment above the chain admits that a type outside these branches leaves the model null and still returns success. The method ends with `FpmOperateResult.success(analysisDataManager)`, so a report type without a builder produces `success(null)`. The controller that creates this service probably hands the model straight to the spreadsheet layer, and that is where a null model would fail, well away from the cause.

The second gap sits at the start. The position branch already treats a failed `queryStartPeriodAmount` properly: it returns `FpmOperateResult.error(amountResult.getMessageList())`. The main load gets no such care. If `loadReport` fails and carries no data, `report.getExchangeRateTableId()` throws a null pointer exception. The user then sees a crash instead of the messages the business service prepared. If it fails but still carries a partial report, the code goes on and builds a model from it as though nothing went wrong.

I will make the result of the load decide the outcome, in the same way the position branch already does for the balance query. A failed load returns its message list unchanged, before the report is read. For the dispatch, I want every path to end in an explicit result. Adding an else to the existing chain that assigns into a shared variable would still leave a mutable null flowing toward a single success return. So I will move the dispatch into a private `buildReportModel`. Each type gets an early return of its own result: `success` with the factory's model, or, for position, the error from the balance query. The final line returns a localized error. This matches the method's existing style of returning `FpmOperateResult.error` with a `ResManager.loadKDString` text. The new text gets its own resource key in the same `tmc-fpm-business` project. The type number is inserted with `String.format`, so the message says which type was rejected.

The comparison also changes direction. It becomes `AnalysisReportType.MULTI.getNumber().equals(typeNumber)` instead of calling `equals` on the incoming number. Types are still matched by number string rather than enum identity, as before. A report type whose number is null now reaches the error instead of throwing. A null `reportType` still throws at `getNumber()`, as it does today, and I leave that alone. The position logic moves into the helper without change: same query, same early error, same factory call. The exchange rate check and its "所选编报期间均无编报数据。" message stay exactly where they are, between the load check and the dispatch. The order of errors a caller can see is therefore: load failure, then missing exchange rate table, then balance query failure or unsupported type.

The header comment at the top of the class describes the flow, so I will extend it to cover the two new error paths. The old comment over the chain says an unknown type still returns success. It would become false, so it moves into the helper's doc comment in corrected form. The public signature of `loadAnalysisReport` stays the same, and the controller still creates the service with the no-argument constructor, so nothing outside the class has to change.

Here is an example with a report type whose number matches none of the three. Today, after a successful load that has an exchange rate table id, the caller gets a successful result whose data is null. With the new code it gets an error whose message is "不支持的分析表类型：" followed by that number and "。". In a second example, `loadReport` returns a failed result with null data. Today that raises a null pointer exception on `getExchangeRateTableId()`. With the new code the caller gets an error carrying exactly the messages of the failed load.

A test should check four things. First, a failed load returns its message list and never reaches the exchange rate check. Second, each of the three known types still gets a successful result holding the factory's model. Third, a position request whose balance query fails still returns that query's messages. Fourth, an unrecognised type number returns an unsuccessful result whose message contains the number. It is still worth checking whether any caller depends on the old `success(null)` for types outside the three. I expect none does, because a null model gives such a caller nothing it could use.

@@ -3,7 +3,8 @@
  * chosen analysis type, and turns it into a ReportModel through ReportDataManagerFactory. A report
  * without an exchange rate table id becomes a localized error before any model is built. Only the
  * position type needs a second query, for period-start balances, and if that query fails the load
- * stops with its messages.
+ * stops with its messages. A failed report load is passed back with its own messages, and a type
+ * that has no model builder ends in a localized error rather than a success without a model.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -36,18 +37,30 @@
         // the report, the balance query and the model all share one dimension setup.
         FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(headerInfo.getBodySystemId());
         FpmOperateResult<Report> reportFpmOperateResult = bizService.loadReport(reportType, headerInfo, fundPlanSystem);
+        // A failed load carries its own messages; they go back unchanged instead of reading data
+        // that may not be there.
+        if(!reportFpmOperateResult.isSuccess()){
+            return FpmOperateResult.error(reportFpmOperateResult.getMessageList());
+        }
         Report report = reportFpmOperateResult.getData();
         // A null exchange rate table id is read as the selected periods having no report data.
         if(report.getExchangeRateTableId() == null){
             return FpmOperateResult.error(ResManager.loadKDString("所选编报期间均无编报数据。", "ReportBizService_7", "tmc-fpm-business", new Object[0]));
         }
-        ReportModel analysisDataManager = null;
-        // Types are matched by their number string, not by enum identity. A type outside these
-        // three branches leaves the model null and still returns success.
-        if(reportType.getNumber().equals(AnalysisReportType.MULTI.getNumber())){
-            analysisDataManager = ReportDataManagerFactory.createAnalysisMuiReportModel(fundPlanSystem, report);
-        }else if(reportType.getNumber().equals(AnalysisReportType.POSITION.getNumber())){
+        return buildReportModel(reportType, headerInfo, fundPlanSystem, report);
+    }
 
+    /**
+     * Builds the model for the chosen analysis type. Types are matched by their number string, not
+     * by enum identity; a type without a builder here is reported as an error instead of a success
+     * with no model.
+     */
+    private FpmOperateResult<ReportModel> buildReportModel(AnalysisReportType reportType, AnalysisHeader headerInfo, FundPlanSystem fundPlanSystem, Report report) {
+        String typeNumber = reportType.getNumber();
+        if(AnalysisReportType.MULTI.getNumber().equals(typeNumber)){
+            return FpmOperateResult.success(ReportDataManagerFactory.createAnalysisMuiReportModel(fundPlanSystem, report));
+        }
+        if(AnalysisReportType.POSITION.getNumber().equals(typeNumber)){
             // Only the position model needs opening balances. If their query fails, its messages
             // are passed back unchanged instead of building a model.
             FpmOperateResult<PeriodStartBalance> amountResult = bizService.queryStartPeriodAmount(report, headerInfo, fundPlanSystem);
@@ -55,11 +68,12 @@
                 return FpmOperateResult.error(amountResult.getMessageList());
             }
             PeriodStartBalance balanceResult = amountResult.getData();
-            analysisDataManager = ReportDataManagerFactory.createAnalysisPositionReportModel(fundPlanSystem, report, balanceResult);
-        }else if(reportType.getNumber().equals(AnalysisReportType.PLANEXECANALYS.getNumber())){
-            analysisDataManager = ReportDataManagerFactory.createAnalysPlanExecReportModel(fundPlanSystem, report);
+            return FpmOperateResult.success(ReportDataManagerFactory.createAnalysisPositionReportModel(fundPlanSystem, report, balanceResult));
         }
-        return FpmOperateResult.success(analysisDataManager);
+        if(AnalysisReportType.PLANEXECANALYS.getNumber().equals(typeNumber)){
+            return FpmOperateResult.success(ReportDataManagerFactory.createAnalysPlanExecReportModel(fundPlanSystem, report));
+        }
+        return FpmOperateResult.error(String.format(ResManager.loadKDString("不支持的分析表类型：%s。", "AnalysisReportManagerService_0", "tmc-fpm-business", new Object[0]), typeNumber));
     }
 
 }
